A layout that sets the shared corner radius to 0 still gets rounded corners, because the zero is treated as if nothing had been set. An explicit zero should give square corners, with the common1 rounding kept for layouts that set no shared radius.

The shared radius is read into `defaultRadious` with `getDimension(13, defauldRadious)`, so when the attribute is absent the variable already holds the fallback, which the comment names as common1. Each of the four corner reads then checks `defaultRadious != 0` and goes back to `defauldRadious` when the test fails. That second check never helps the absent case, which the first read has already settled. Its only effect is to catch a shared radius that resolves to 0 and swap it for common1, so someone who writes 0dp to get a plain rectangle gets rounding instead.

Say common1 resolves to 10 pixels. With the shared radius at 0 and no corner attributes, all four corners come out as 10 today; with `defaultRadious` passed directly as the default they come out as 0. With the shared radius at 0 and a top-left of 4 pixels, today's result is 4 for the top-left and 10 for the rest, and it becomes 4 and 0. With no shared radius at all, `defaultRadious` is 10 and every unset corner is 10 both before and after.

I considered asking the `TypedArray` whether index 13 has a value, but `getDimension` already separates unset from zero through its default argument, so an extra check would repeat what the first read does. Setting all four corner attributes to 0 works today, since an explicit corner value bypasses the default, but needing that makes the shared attribute unreliable for exactly one value. The comment above the reads and the class description both cover the fallback, so they have to state the new rule.

The visible consequence is that any corner without its own radius, in a layout that already sets the shared radius to 0, changes from rounded to square. That is the intent, but existing layouts still have to be checked for it. A test should pin three cases: shared radius unset gives common1, shared radius 0 gives square corners, and shared radius 0 with one corner set rounds only that corner.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose background is a GradientDrawable built from the SimpleCornerTextView
  * styleable attributes. Those attributes set the fill color, the border color and width, and each
- * corner radius. A corner falls back to a shared radius and then to the common1 dimension.
+ * corner radius. A corner without its own radius takes the shared radius, even when that is 0. The
+ * common1 dimension applies only when no shared radius is set either.
  * setBackgroundColor is overridden to recolor that drawable rather than replace it, so the corners
  * and border stay.
  */
@@ -51,13 +52,14 @@
             int inColor = typedArray.getColor(1, -1);
             float inWidth = typedArray.getDimension(2, 0);
             // Each corner uses its own attribute if it is set. Otherwise it uses the shared radius
-            // at index 13, or common1 when that resolves to 0. Example: a shared radius of 8dp
-            // with a top-left of 4dp gives 4dp top-left and 8dp for the other three corners.
+            // at index 13, or common1 when that is not set. A shared radius of 0 is kept and gives
+            // square corners. Example: a shared radius of 8dp with a top-left of 4dp gives 4dp
+            // top-left and 8dp for the other three corners.
             float defaultRadious = typedArray.getDimension(13, defauldRadious);
-            float radiusTopLeft = typedArray.getDimension(14, defaultRadious != 0 ? defaultRadious : defauldRadious);
-            float radiusTopRight = typedArray.getDimension(15, defaultRadious != 0 ? defaultRadious : defauldRadious);
-            float radiusBottomLeft = typedArray.getDimension(4, defaultRadious != 0 ? defaultRadious : defauldRadious);
-            float radiusBottomRight = typedArray.getDimension(3, defaultRadious != 0 ? defaultRadious : defauldRadious);
+            float radiusTopLeft = typedArray.getDimension(14, defaultRadious);
+            float radiusTopRight = typedArray.getDimension(15, defaultRadious);
+            float radiusBottomLeft = typedArray.getDimension(4, defaultRadious);
+            float radiusBottomRight = typedArray.getDimension(3, defaultRadious);
             GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
             // Each corner gets equal x and y radii, so every corner is a circular arc.
             gradientDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomLeft, radiusBottomLeft, radiusBottomRight, radiusBottomRight});
